The factory gives a caller no way to learn which component a given kind produces without calling get. Calling get runs the stored suppliers, and for some kinds it also submits requests or allocates new objects. Callers that only want to check or route a factory by what it builds, including kinds outside 0 to 18 that fall to the RenderTask default, need a side-effect-free answer.

Today the kind byte is the only clue to what get returns, and the kind-to-class mapping exists only as the switch inside get. A caller holding a ComponentFactory can find out the product type only by building it. That is not free. For kind 12, get calls providerD, the three CacheInputs suppliers, providerB and providerF before it even looks at the cache. For kind 7 it submits a ConfigRequest. Kind 18 creates a new Random. The default branch also makes every byte outside 0 to 18 silently produce a RenderTask, and nothing lets a caller notice that ahead of time.

I want a public instance method that returns the Class of the component get would build for this kind, without touching any provider field. It mirrors get's switch exactly: the same case values, with default mapping to RenderTask. I considered a static lookup keyed by a byte, but the answer belongs to a constructed factory. A factory also already knows its kind, so an instance method keeps call sites simple. I also considered a validation that casts the providers for each kind, but that would turn into a second copy of get's cast logic and would still run nothing useful. The class mapping is the small, honest piece.

The mapping follows each branch's return type. Kinds 10 and 13 both report LoaderTask. Kind 12 reports CacheManager, whether get would hand back the cached instance or a new one. Kinds 0, 3, 8, 15 and 16 report PackageDetails, RequestDetails, SessionBuilder, SettingsTask and StatusTask, the return types of the helpers they delegate to. Kind 7 reports ConfigLoader, because that is what it returns after submitting the request. get runs three supplier calls plus the three inside CacheInputs and returns the cached CacheManager, while the new method returns CacheManager.class and calls nothing. A factory built with kind 25, or with a negative byte, builds a RenderTask from get, and the new method returns RenderTask.class.

The method is purely additive. get, the constructors and every field keep their behaviour. The only other thing to update is the comment on the kind field, so readers know the default mapping is also exposed there. I use one-line case labels instead of the braced blocks in get. With braces the method would triple in size, and there is no local state to scope here. The one real maintenance risk is drift: a new kind added to get must be added here too. I mention this in the method's comment.

A test should build a factory for each kind 0 through 18 with stub suppliers and assert that the method's result isInstance of what get returns. It should also check that a kind outside that range reports RenderTask, and that calling the method on a kind-12 or kind-7 factory invokes none of its suppliers.

@@ -21,7 +21,7 @@
 {
     /**
      * Chooses the branch in get; values outside 0 to 18 fall through to the default branch, which
-     * builds a RenderTask.
+     * builds a RenderTask. componentType reports the same choice without running any supplier.
      */
     public final byte kind;
     /**
@@ -308,6 +308,36 @@
     }
     
     /**
+     * Returns the class of the component get builds for this kind without calling any stored
+     * supplier, so a factory can be checked or routed before it is used. Kinds outside 0 to 18
+     * report RenderTask, as in get's default branch; keep this switch in step with get.
+     */
+    public final Class<?> componentType() {
+        switch (this.kind) {
+            default: return RenderTask.class;
+            case 18: return ErrorReporter.class;
+            case 17: return JobTracker.class;
+            case 16: return StatusTask.class;
+            case 15: return SettingsTask.class;
+            case 14: return ShareReporter.class;
+            case 13: return LoaderTask.class;
+            case 12: return CacheManager.class;
+            case 11: return CacheLoader.class;
+            case 10: return LoaderTask.class;
+            case 9: return SignalCollector.class;
+            case 8: return SessionBuilder.class;
+            case 7: return ConfigLoader.class;
+            case 6: return EventDispatcher.class;
+            case 5: return ChannelRouter.class;
+            case 4: return SignalReporter.class;
+            case 3: return RequestDetails.class;
+            case 2: return ScheduledReporter.class;
+            case 1: return EventReporter.class;
+            case 0: return PackageDetails.class;
+        }
+    }
+
+    /**
      * Backs kind 0: copies the five supplied values into a new PackageDetails, deriving
      * packageName from the context and label from the request config.
      */
